When attaching a module to a loader fails part-way, because the module's zh service or the loader's refresh throws, the loader is left on the new module without having been fully set up. Trying the same attach again then does nothing, since the loader already counts as being on that module, so the failure can't be retried. A failed attach should leave the loader on the module it had before, set up for it again, and the caller should still get the original exception. Successful attaches and the rejection of unknown names must behave as they do now.

Today attach looks up the config, compares it with the one the loader holds, and if they differ calls ModuleLoader.setConfig straight away. Only then does it run zhService.configure, when there is such a service, and finally loader.refresh. Nothing guards the last two steps. If either throws, the exception leaves attach with the loader already pointing at the new config.

That is worse than an ordinary failure because the identity comparison doubles as the test for "already attached". Take a loader on config A and a module "B" whose configure throws an IllegalStateException the first time. Under the present lines the caller gets the exception, getConfig returns B's config, and refresh has never run. A second attach of "B" finds the configs equal and returns quietly, so it looks like a success although configure never finished. The only way out is to attach some other module and come back, or to register "B" again before attaching it.

The tempting small fix is to move setConfig below configure, so that the config is only installed once the service has succeeded. I don't want that. The service is handed the loader and may well read the config from it, which would still be the old one. The present order also means that a service which attaches its own module from inside configure hits the equality check and stops; with the order reversed it would recurse. And a throwing refresh would still leave the loader stuck. So the order stays, and I undo the switch on failure instead.

Undoing means more than putting the old reference back. B's configure may have changed some settings on the loader before it threw. If I only restored the reference, the loader would claim to be on A while carrying part of B, and attaching A would do nothing. So the way back runs the same three steps for the previous config: set it, let its zh service configure the loader, refresh. That makes it worth having the steps in one helper used in both directions. The price is that anything a caller adjusted on the loader after attaching A is probably overwritten by A's service, just as it would be by switching away and back.

The way back has to work from the config object taken before the switch and not from a module name. Unregistering a name doesn't detach loaders that use its config, and a name may have been registered again with a different config, so going through attach could reject the old module or pick the wrong one. The loader may also have had no config at all. In that case I set that same null value back and do nothing further, because there is no service to run.

For the exception I use a success flag with a finally block, not a catch and rethrow. The original throwable then passes through untouched, and Errors such as a missing class in a module's service are covered as well as runtime exceptions. If restoring A throws a RuntimeException of its own, I swallow it, because the failure that stopped the attach is the one the caller needs. The loader still holds A's config then, since that is set first, but A's setup may be incomplete; I accept that limit.

With the new lines the example goes differently. The first attach of "B" throws the same IllegalStateException, getConfig returns A's config, and A's configure and the refresh have run again. The second attach sees that A is not B, runs configure once more, and succeeds if the service now does. If instead it is refresh that throws for "B", the result is the same.

Tests should pin down a service that throws once and then works, checking the exception instance, the config afterwards and that the retry really calls configure. Further cases are a failing refresh, a previous module unregistered before the failed attach, a loader that starts without a config, and a restore that fails too, where the first exception must still come out. A plain successful attach should show one configure and one refresh.

@@ -3,6 +3,7 @@
  * switches a loader between them. register copies every known service out of the map and requires
  * a path calculator and a bend handler; lookup returns one service by class identity; attach
  * installs a config on a loader, lets its zh service configure the loader, then refreshes it.
+ * An attach that fails part-way puts the loader back on the config it had before.
  */
 package app.diagram;
 
@@ -134,19 +135,26 @@
 		return defaultModule;
 	}
 
-	// Unknown module names are rejected; switching to the current module does nothing.
+	// Unknown module names are rejected; switching to the current module does nothing. If the
+	// switch fails, the loader returns to its previous config, so the same attach can be tried
+	// again, and the failure reaches the caller.
 	public void attach(ModuleLoader loader, String moduleName) {
 		ModuleConfig config = (ModuleConfig)modules.get(moduleName);
 		if (config == null) {
 			throw new IllegalArgumentException();
 		}
-		if (ModuleLoader.getConfig(loader) != config)
+		ModuleConfig previous = ModuleLoader.getConfig(loader);
+		if (previous != config)
 		{
-			ModuleLoader.setConfig(loader, config);
-			if (ModuleLoader.getConfig(loader).zhService != null) {
-				ModuleLoader.getConfig(loader).zhService.configure(loader);
+			boolean attached = false;
+			try {
+				install(loader, config);
+				attached = true;
+			} finally {
+				if (!attached) {
+					restore(loader, previous);
+				}
 			}
-			loader.refresh();
 		}
 	}
 
@@ -154,6 +162,29 @@
 		return moduleNames;
 	}
 
+	private static void install(ModuleLoader loader, ModuleConfig config) {
+		// The config goes in first, so the service finds it on the loader and an attach of the
+		// same module from inside configure does nothing.
+		ModuleLoader.setConfig(loader, config);
+		if (config.zhService != null) {
+			config.zhService.configure(loader);
+		}
+		loader.refresh();
+	}
+
+	// Takes the config itself, since its name may have been removed or registered anew.
+	private static void restore(ModuleLoader loader, ModuleConfig previous) {
+		if (previous == null) {
+			ModuleLoader.setConfig(loader, previous);
+			return;
+		}
+		try {
+			install(loader, previous);
+		} catch (RuntimeException e) {
+			// The failure that stopped the attach is the one the caller has to see.
+		}
+	}
+
 	public void unregister(String moduleName) {
 		// Removing a name does not detach loaders that already use that config.
 		modules.remove(moduleName);
